The exported preset shadow always uses the shadow offset exactly as the format stores it. When a shape is written at a different size from the one its offset was set for, the shadow distance no longer fits, and uneven resizing also makes the angle wrong. Let the exporter state a horizontal and a vertical scale for the offset, without altering the shadow format. Exports that state none must stay as they are.

The distance getter takes the x and y offsets straight from shadowFormat and returns the length of that vector, while the direction getter feeds the same two integers to atan2. Nothing sits between the stored offset and the exported value, so code exporting a shape at another size could only get a fitting shadow by changing the format itself. That is a poor choice, because the format belongs to the drawing and not to the export.

I want the scale to live on this export object, as two factors that default to 1. One uniform factor would be simpler, but it can only correct the distance. If a shape is stretched in width alone, the offset vector turns as well, so the factors have to reach both getters. Scaling the finished distance from outside is no substitute either: the value is truncated to a whole number first, so the lost fraction would be multiplied. Offsets 10 and 10 have a length of about 14.14; truncating and then multiplying by 10 gives 140, whereas scaling the offsets first gives about 141.42, stored as 141.

With offsets 10 and 10, the present lines give a distance of 14 and a direction of 45 degrees. With a horizontal scale of 2 and a vertical scale of 1 the vector becomes 20 and 10, so the distance is about 22.36, stored as 22, and the direction is about 26.57 degrees. With offsets 3 and 4 and no scale set, the distance remains 5. Multiplying an int by a double 1 is exact, so the default path gives the same results as today. The explicit cast to double in the distance formula is no longer needed, since each offset is already a double once multiplied, and squaring large offsets still cannot overflow an int.

The factors must be positive and finite. Zero would collapse the offset and lose its direction, a negative factor would mirror the shadow, which is a different request from resizing, and NaN would slip through a plain "less than or equal to zero" test. I therefore write the check as a negated "greater than zero" plus an infinity test, and throw IllegalArgumentException before either field is assigned, so a rejected call leaves the earlier scale intact. The effect list creates this object with only the context, so the constructor keeps its signature and that code needs no change. Whoever knows the export size still has to supply the factors.

Tests should pin the unscaled results, the uneven case above for both getters, and a uniform scale that changes the distance but leaves the angle at 45 degrees. They should also cover rejection of zero, negative, NaN and infinite factors. The comments describing the offset pair and the length calculation need to mention the scale, otherwise they would become misleading.

@@ -3,7 +3,7 @@
  * format when it is called and converts one property into a DrawingML value, so nothing is cached.
  * The shadowFormat field has to be assigned before any getter runs. createColorChoice also uses
  * shape and the PictureParts context's properties factory. Distance and direction are both derived
- * from the same x/y offset pair, as its length and its angle.
+ * from the same x/y offset pair, as its length and its angle once setOffsetScale is applied to it.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
 
@@ -38,11 +38,30 @@
     /** PictureParts **/
     protected PictureParts context = null;
 
+    /** Horizontal scale of the shadow offset, 1 exports it as stored **/
+    private double offsetScaleX = 1;
+
+    /** Vertical scale of the shadow offset, 1 exports it as stored **/
+    private double offsetScaleY = 1;
+
     /**
      * CTPresetShadowEffect
      */
     public DrawingMLExportCTPresetShadowEffect(PictureParts partContext) {
         context = partContext;
+    }
+
+    /**
+     * Scales the exported shadow offset; the shadow format itself is not changed.
+     * Both factors must be positive and finite. Unequal factors also change the direction.
+     */
+    public final void setOffsetScale(double scaleX, double scaleY) {
+        // The negated comparison also rejects NaN.
+        if (!(scaleX > 0) || !(scaleY > 0) || Double.isInfinite(scaleX) || Double.isInfinite(scaleY)) {
+            throw new IllegalArgumentException("Offset scale must be positive and finite: " + scaleX + ", " + scaleY);
+        }
+        offsetScaleX = scaleX;
+        offsetScaleY = scaleY;
     }
 
     /** ColorChoice **/
@@ -85,11 +104,11 @@
     /** distance **/
     @Override
     public final DrawingMLSTPositiveCoordinate getDistance() {
-        // Euclidean length of the offset vector; the first factor of each product is cast to
-        // double, so squaring large int offsets cannot overflow. Offsets 3 and 4 give 5.
-        double distance = Math.sqrt((double) shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_X)
-                * shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_X) + (double) shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_Y)
-                * shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_Y));
+        // Euclidean length of the scaled offset vector; scaling yields doubles, so squaring large
+        // int offsets cannot overflow. Offsets 3 and 4 give 5 when both scales are 1.
+        double offsetX = shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_X) * offsetScaleX;
+        double offsetY = shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_Y) * offsetScaleY;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY);
 
         DrawingMLSTPositiveCoordinate result = new DrawingMLSTPositiveCoordinate();
         // The cast truncates toward zero, so a length of 5.9 is stored as 5.
@@ -104,8 +123,8 @@
         // atan2 takes y first and returns radians in (-pi, pi]. After conversion to degrees,
         // adding 360 and taking the remainder maps the result into [0, 360). For x = 0, y = -10:
         // -90 + 360 = 270.
-        double dir = ((180.0 / Math.PI) * Math.atan2(shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_Y),
-                shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_X)) + 360)
+        double dir = ((180.0 / Math.PI) * Math.atan2(shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_Y) * offsetScaleY,
+                shadowFormat.getIntProperty(OuterShadowFormat.OFFSET_X) * offsetScaleX) + 360)
                 % 360;
 
         DrawingMLSTPositiveFixedAngle result = new DrawingMLSTPositiveFixedAngle();
